The sharing settings handler is one shared object, and every reply goes to whichever callback is registered when the reply arrives. If a second screen registers its callback while a command is still under way, the first screen never hears the outcome and the second gets an answer it did not ask for. Password changes for "admin" and "guest" also come back with the same type number, so a caller cannot tell which account succeeded or failed. Replies should reach the callback that was registered when the command was sent, and callers should be able to learn which account a reply concerns. Existing calls must keep working, and clearing the callback must still silence replies.

The handler sends three kinds of command, 404 for a password change, 440 to read a user lock and 441 to set one, and each call passes the handler itself as the reply receiver. When an answer arrives, the success and error methods look at the single field wifiCmdRecallHandle and call whatever is in it at that moment. Nothing records which callback was in place when the command left, so the link between request and answer is lost as soon as that field changes.

That field does change in practice. Both the sharing settings activity and the change-password activity obtain the same instance through getInstance and call setCmdRecallHandler with their own callback. The replies are asynchronous, so there is a window between sending and answering in which the other screen can register itself.

Take a callback A that is registered when sendGetUserLock("guest") goes out, and a callback B that is registered before the answer. Under the present lines the test of wifiCmdRecallHandle finds B, and B receives successRecall(440) while A receives nothing. With the new behaviour the command remembers A, so A receives successRecall(440) and B is left alone. Commands sent after B registers remember B.

The second gap is about accounts. The change-password activity sends password changes for both "admin" and "guest", and both use type 404. The callback only receives the type number. If the admin change succeeds and the guest change fails, the caller sees successRecall(404) and errorRecall(404), with no way to say which account each belongs to. The order of arrival is no safe substitute, because nothing here promises that answers come back in the order of sending.

Both gaps have one cause: the receiver handed to sendTaskSendcommand is the same object for every command, so it cannot carry anything specific to one of them. I therefore give each command its own small receiver, SharingCommand, which implements IRecallHandle and keeps the account name and the callback registered at the time of sending. The reply comes back to that object, and the match needs no lookup at all.

The code suggests another way, which is to match by the command number from getCmdId with a table of pending commands. That needs the number to be readable from the reply, and these lines only ever read the task type, the received data and the error info from it. It also needs entries to be removed whenever a command never gets an answer. Matching by type and order is weaker still, since two 404 commands look alike. One object per command avoids both problems, and it becomes garbage once the communication layer lets go of it.

I keep the type numbers, the command counter and the data objects as they are at each of the three calls. Only the receiver argument differs. I also avoid a common helper that takes the data object, because the declared type of that last parameter is not something I want to guess; constructing the receiver inside each existing call keeps the argument types what they are today.

The public recall methods on the handler stay, since the class still is an IRecallHandle and other code may hold it as one. A task that names the handler itself as receiver is treated as before: its reply goes to the registered callback. Its account is unknown, so the account name is set to an empty string instead of leaving the name from some earlier reply in place. The shared work moves to two private methods that take the target callback and the account name.

Choosing the target needs care in two cases. Today, clearing the callback means replies are dropped and nothing is stored. If a command always used its remembered callback, passing null to setCmdRecallHandler would no longer silence a command under way, so a null registration still wins over the remembered one. The other case is a command sent before any callback is registered. Today a callback registered in the meantime gets that reply, so a command that remembers no callback falls back to the one registered at arrival.

The account name follows the pattern that the error info already has: it is written to the shared handler just before the callback runs, and the callback reads it through a getter. For the two password changes above, the getter returns "admin" during the first callback and "guest" during the second, and if the answers arrive the other way round the names swap with them. I prefer this to a wider callback interface, because WiFiCmdRecallHandle is shared and is probably implemented in other places.

That pattern has a limit. The next delivered reply overwrites the name, so a callback that hands its work to another thread should read the name first and pass it along. The same is already true of the error text, which a later error replaces. I state this in the comment on the getter so that nobody relies on the name lasting longer.

There is a trade-off in remembering the callback. If a screen is recreated while a command is under way, the reply goes to the callback of the old screen object, where today it would go to the new one. I accept this, because the alternative is the very mix-up being fixed, and a recreated screen probably asks for the lock status again. The command also holds a reference to the callback until it is answered, which is worth bearing in mind for callbacks that keep a screen alive.

Exception and progress notices now arrive at the per-command object as well, so it must pass them on. I forward them to the handler's own methods, which keeps their treatment in one place and leaves it as it is. One thing still has to be checked: the communication instance must hold a strong reference to the receiver it is given until the reply comes, because the handler was kept alive by its static field and the new object is not.

A test should pin down the four target cases: callback unchanged, callback replaced, callback cleared, and callback registered only after sending. It should also answer two 404 commands in reverse order and check the account name inside each callback, once for a success and once for an error. A final case should call the handler's own recall method directly and expect the registered callback together with an empty account name. The comments that say how a reply is matched, and what a null callback does, have to change too, since they describe the single shared receiver.

@@ -1,11 +1,13 @@
 /*
  * Sends user-account commands (change password, read a user lock, set a user lock) to a device
- * through the JNI communication instance, and receives the asynchronous replies as its
- * IRecallHandle. One lazily created instance holds the device IP and port, read once from the
- * registered user info, plus a running command counter and the data from the last reply. A caller
- * registers a WiFiCmdRecallHandle first. On each reply the handler stores the UserLock or the
- * error info, then passes the task type ID to that callback, which can then read the stored value
- * through getmUserLock or getErrorInfo.
+ * through the JNI communication instance, and receives the asynchronous replies. One lazily
+ * created instance holds the device IP and port, read once from the registered user info, plus a
+ * running command counter and the data from the last reply. A caller registers a
+ * WiFiCmdRecallHandle first. Each command is sent with its own SharingCommand as the
+ * IRecallHandle, which remembers the account and the callback registered at that moment. On each
+ * reply the handler stores the account name and the UserLock or the error info, then passes the
+ * task type ID to the callback of that command, which can then read the stored values through
+ * getReplyUserName, getmUserLock or getErrorInfo.
  */
 package com.SelvoTro.settingasus.settings.handler;
 
@@ -42,6 +44,10 @@
 	 * Holds only the most recent user-lock reply; each 440 or 441 success overwrites it.
 	 */
 	private UserLock mUserLock = null;
+	/**
+	 * Account of the most recently delivered reply, success or error; empty while it is not known.
+	 */
+	private String replyUserName = "";
 
 	// ip 与端口信息
 	private String sendIp = "";
@@ -82,8 +88,11 @@
 	}
 
 	/**
-	 * While this is null, recallHandleSuccess and recallHandleError drop replies without storing
-	 * anything.
+	 * Registers the callback for the commands sent from now on. A command already under way keeps
+	 * the callback that was registered when it was sent. If there was none, its reply goes to the
+	 * callback registered when the reply arrives.
+	 * While the registered callback is null, all replies are dropped without storing anything, even
+	 * those of commands that were sent with a callback.
 	 */
 	public void setCmdRecallHandler(WiFiCmdRecallHandle wifiCmdRecallHandle)
 	{
@@ -95,29 +104,41 @@
 	{
 
 		AlterPwd alterPwd = new AlterPwd(name, pwd1, pwd2, this.sendIp, this.sendPort);
-		// Task type 404 comes back through tasksend in the recall methods, and that is how a reply
-		// is matched to its command.
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 404, this.getCmdId(), alterPwd);
+		// Task type 404 comes back through tasksend in the recall methods and tells the kind of
+		// command. The SharingCommand tells which one it was, as two accounts can both have a 404
+		// under way.
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(new SharingCommand(name), 404, this.getCmdId(), alterPwd);
 	}
 
 	public void sendGetUserLock(String mUserName)
 	{
 
 		GetUserLock getUserLock = new GetUserLock(mUserName, this.sendIp, this.sendPort);
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 440, this.getCmdId(), getUserLock);
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(new SharingCommand(mUserName), 440, this.getCmdId(), getUserLock);
 	}
 
 	public void sendSetUserLock(String mUserName, boolean isLock)
 	{
 		SetUserLock setUserLock = new SetUserLock(mUserName, isLock, this.sendIp, this.sendPort);
-		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 441, this.getCmdId(), setUserLock);
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(new SharingCommand(mUserName), 441, this.getCmdId(), setUserLock);
 	}
 
 	@Override
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive)
 	{
-		if (this.wifiCmdRecallHandle != null)
-		{
+		// Only a task sent with this object itself as its IRecallHandle arrives here. Its account is
+		// not known, so the registered callback gets the reply with an empty account name.
+		this.deliverSuccess(this.wifiCmdRecallHandle, "", tasksend, taskreceive);
+	}
+
+	/**
+	 * Stores the data of a success reply and informs target. A null target drops the reply.
+	 */
+	private void deliverSuccess(WiFiCmdRecallHandle target, String userName, TaskSend tasksend, TaskReceive taskreceive)
+	{
+		if (target != null)
+		{
+			this.replyUserName = userName;
 			int successTypeID = tasksend.getTaskSendInfo().getTaskTypeID();
 			switch (successTypeID)
 			{
@@ -136,8 +157,8 @@
 				default:
 					break;
 			}
-			// Runs for every task type, including 404, which stores no data.
-			this.wifiCmdRecallHandle.successRecall(successTypeID);
+			// Runs for every task type, including 404, which stores nothing but the account name.
+			target.successRecall(successTypeID);
 
 		}
 	}
@@ -145,13 +166,23 @@
 	@Override
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive)
 	{
-		if (this.wifiCmdRecallHandle != null)
+		// As in recallHandleSuccess, the account of such a task is not known.
+		this.deliverError(this.wifiCmdRecallHandle, "", tasksend, taskreceive);
+	}
+
+	/**
+	 * Stores the error info of a reply and informs target. A null target drops the reply.
+	 */
+	private void deliverError(WiFiCmdRecallHandle target, String userName, TaskSend tasksend, TaskReceive taskreceive)
+	{
+		if (target != null)
 		{
 			int errorTypeID = tasksend.getTaskSendInfo().getTaskTypeID();
-			// Stored before errorRecall, so getErrorInfo in the callback returns this reply's
-			// message.
+			// Stored before errorRecall, so getReplyUserName and getErrorInfo in the callback
+			// return this reply's account and message.
+			this.replyUserName = userName;
 			this.mErrorInfo = taskreceive.getErrorinfo();
-			this.wifiCmdRecallHandle.errorRecall(errorTypeID);
+			target.errorRecall(errorTypeID);
 		}
 	}
 
@@ -191,4 +222,61 @@
 	{
 		this.mUserLock = mUserLock;
 	}
+
+	/**
+	 * Returns the account that the last delivered reply is about. Read it inside successRecall or
+	 * errorRecall, because the next reply overwrites it.
+	 */
+	public String getReplyUserName()
+	{
+		return replyUserName;
+	}
+
+	/**
+	 * Receives the replies of one sent command, and remembers its account and the callback that was
+	 * registered when it was sent.
+	 */
+	private class SharingCommand implements IRecallHandle
+	{
+		private final String userName;
+		private final WiFiCmdRecallHandle senderRecallHandle;
+
+		private SharingCommand(String userName)
+		{
+			this.userName = userName;
+			this.senderRecallHandle = wifiCmdRecallHandle;
+		}
+
+		@Override
+		public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive)
+		{
+			deliverSuccess(this.getTarget(), this.userName, tasksend, taskreceive);
+		}
+
+		@Override
+		public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive)
+		{
+			deliverError(this.getTarget(), this.userName, tasksend, taskreceive);
+		}
+
+		@Override
+		public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive)
+		{
+			Setting_SharingSet_Handle.this.recallHandleException(tasksend, taskreceive);
+		}
+
+		@Override
+		public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive)
+		{
+			Setting_SharingSet_Handle.this.recallHandleProcess(tasksend, taskreceive);
+		}
+
+		private WiFiCmdRecallHandle getTarget()
+		{
+			// A cleared registration silences every reply. A command sent without a callback falls
+			// back to the one registered by now.
+			WiFiCmdRecallHandle registered = wifiCmdRecallHandle;
+			return (registered == null || this.senderRecallHandle == null) ? registered : this.senderRecallHandle;
+		}
+	}
 }
